The pooled widget-property reply is meant to avoid allocations on a hot path, but the pool behind it still allocates on every release. Its backing store also has no upper bound, so a burst of replies leaves all of those instances, plus the pool's own bookkeeping, alive for the rest of the process. Releasing and obtaining replies should not allocate at all, and the pool should keep only a small, fixed number of spare instances. Callers must see no difference: obtain still returns a reply with every field set, and release still hands the instance back.

This class is a pooled reply. `obtain` polls a shared `ConcurrentLinkedQueue`. If the queue is empty it constructs a new instance; otherwise it overwrites the message id, project id, widget id, property and value on the instance it got back. `release` calls `super.release()` and then offers the instance back to the queue. The field comment already states the second weakness plainly: the queue is unbounded, and its size grows to the largest number of instances that were released and not yet obtained again.

The first weakness comes from the standard library's queue itself. `ConcurrentLinkedQueue` is a linked list, and each `offer` allocates a fresh node to hold the element. So every `release` produces one small garbage object, and that node is dropped again on the next `poll`. For a class whose whole purpose is to stop excessive allocations, this only trades one allocation for another, smaller one on the same path. It also adds a pointer hop on each poll.

The second weakness is retention. Suppose a dashboard burst produces a thousand property replies that are all released before any new one is obtained. The queue then holds a thousand instances and a thousand nodes. Unless the same volume of traffic comes back, none of them is ever reclaimed. Steady traffic only ever needs a handful of spare instances.

I want to replace the queue with a fixed array of slots held in an `AtomicReferenceArray`, sized by a small constant. Taking an instance means scanning the slots and clearing the first occupied one with `compareAndSet(i, response, null)`. Returning an instance means scanning for an empty slot and filling it with `compareAndSet(i, null, response)`. Both operations are lock-free and allocate nothing. When every slot is full, the released instance is simply not kept and the garbage collector reclaims it. That is exactly the bound I want.

The code suggests one alternative: keep the `AbstractQueue` type and swap in an `ArrayBlockingQueue` with a capacity. That would also remove the per-offer node, and `offer` returning false gives the bound for free. But it guards every poll and offer with a single lock, so threads contend even on uncontended-looking paths. The slot array keeps the lock-free property of the current queue. I also check each slot with a plain `get` before trying the compare-and-set, so a scan over empty or full slots does not write to shared cache lines needlessly. With 16 slots the scan is at most sixteen volatile reads, which is cheap next to constructing a reply.

Outside `obtain` and `release`, the pool is private. `obtain` keeps its signature. Its comment about overwriting all five per-reply fields stays true, because the reuse branch does not change. The only thing `obtain` still needs is a null when the pool is empty, so the take helper returns null after a full scan. `release` keeps calling `super.release()` first. The file header describes the pool as a shared queue that release returns instances to, so I have to mend it to say the pool is small and that instances are kept only while a slot is free. The field comment must also lose the claim that the store is unbounded. The two unused imports `AbstractQueue` and `ConcurrentLinkedQueue` go, and `java.util.concurrent.atomic.AtomicReferenceArray` comes in.

Some behaviours stay the same. An instance released twice by mistake can still end up in two slots, just as it could have sat in the queue twice. I am not changing that here. Callers that read `getWidgetId` or `getProperty` from a reply they received still get the values that `obtain` was given. The order in which spare instances are handed out changes from first-in-first-out to whichever occupied slot comes first. No caller can observe that, because every reused instance is fully overwritten.

Here are two examples. Releasing one reply and then calling `obtain` returns that same instance, before and after the change. Releasing seventeen replies used to leave seventeen instances in the queue. Now sixteen of them occupy the slots, the seventeenth is dropped, and seventeen following `obtain` calls yield sixteen reused instances and one newly constructed one. A test should pin down three things. First, an obtain after a release returns the identical instance with all five fields replaced. Second, an obtain on an empty pool constructs a new instance. Third, releasing more instances than there are slots never makes `obtain` return an instance that was dropped.

@@ -1,15 +1,15 @@
 /*
  * Pooled reply confirming a widget property change, built with status 200 and command 19. obtain
- * reuses a released instance from a shared queue or constructs a new one, and release returns the
- * instance to that queue, so a caller must not touch a response after releasing it.
+ * reuses a released instance from a small shared pool or constructs a new one, and release returns
+ * the instance to that pool while a slot is free, so a caller must not touch a response after
+ * releasing it.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
 import com.zenbefen.android.model.enums.WidgetProperty;
 import com.zenbefen.android.model.protocol.response.ProjectServerResponse;
 
-import java.util.AbstractQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Response that used for confirming widget property set command processing.
@@ -18,11 +18,32 @@
  */
 public class SetWidgetPropertyResponse extends ProjectServerResponse {
 
+    private static final int POOL_SIZE = 16;
+
     /**
-     * Unbounded and thread-safe; its size grows to the largest number of instances released and
-     * not yet obtained again.
+     * Fixed number of slots holding released instances. Taking and returning an instance is a
+     * compare-and-set on a slot, so neither allocates; instances released while every slot is
+     * occupied are left to the garbage collector.
      */
-    private static final AbstractQueue<SetWidgetPropertyResponse> responses = new ConcurrentLinkedQueue<>();
+    private static final AtomicReferenceArray<SetWidgetPropertyResponse> responses = new AtomicReferenceArray<>(POOL_SIZE);
+
+    private static SetWidgetPropertyResponse takeFromPool() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            SetWidgetPropertyResponse response = responses.get(i);
+            if (response != null && responses.compareAndSet(i, response, null)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static void returnToPool(SetWidgetPropertyResponse response) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (responses.get(i) == null && responses.compareAndSet(i, null, response)) {
+                return;
+            }
+        }
+    }
 
     private WidgetProperty property;
     private int widgetId;
@@ -36,7 +57,7 @@
     }
 
     public static SetWidgetPropertyResponse obtain(int messageId, int projectId, int widgetId, WidgetProperty property, String value) {
-        SetWidgetPropertyResponse response = responses.poll();
+        SetWidgetPropertyResponse response = takeFromPool();
         if (response == null) {
             response = new SetWidgetPropertyResponse(messageId, projectId, widgetId, property, value);
         } else {
@@ -67,7 +88,7 @@
     public void release() {
         // The superclass release runs before the instance is queued for reuse.
         super.release();
-        responses.offer(this);
+        returnToPool(this);
     }
 
 }
